InteractAtrrResult spells out the same parcel handling four times in each direction. The Parcel constructor repeats one count-then-items block per list, casting each property back to ArrayList to fill it, and writeToParcel repeats the matching size-then-items block. A change to how a list is stored must therefore be made eight times, and one missed copy would misread every list after it. Please state the encoding of a list once for reading and once for writing, so that the order of the four lists is easy to compare. The parcel contents and the restored lists must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format. Each of the four lists is stored as an element count followed by that many InteractBadBean entries, in the order teacher bad, teacher good, student bad, student good. Both halves have to agree on two separate things: how a single list is encoded, and in which order the lists follow each other. At present these two concerns are mixed in both places, because the encoding is written out again for every list.

On the reading side, each block reads an Int, assigns a new ArrayList of that capacity to the property, and then fills it inside repeat. Since the properties are declared as List, every add goes through a cast such as `teacherBadList as ArrayList`. On the writing side, each block writes the list size and then calls writeToParcel on every item with flags 0. The blocks differ only in the property they name, so a copy that names the wrong property would compile and be hard to spot. Nothing inside a parcel marks where one list ends, so a single wrong count would shift every read that follows it.

The constructor also does some throwaway work. It delegates to the primary constructor with one empty mutable list and lets the other three parameters take their defaults, and then its body replaces all four. Once reading a list is an expression that returns a finished list, this detour has no purpose. I can pass the four lists straight to the primary constructor, and the body, the casts and the placeholder list all go away.

I therefore add two private functions to the companion object, readBeans and writeBeans, which hold the encoding of one list. The companion object is the right home for readBeans in particular, because its result is needed as an argument of the delegating `this(...)` call. An instance method cannot be called there, since the instance is not available yet, whereas a companion function can be. writeBeans could be an instance method, but keeping it directly beside its counterpart lets a maintainer compare the two halves of the encoding at a glance.

A smaller step would be to keep the constructor body and assign `teacherBadList = readBeans(parcel)` and so on. That would remove the casts, but it would still build lists only to discard them, and the KDoc would still have to explain why. Writing each list through a generic Parcel call for typed lists is another option, but I do not want to depend on its byte layout matching this one. Calling the same writeInt and item-level writeToParcel as today leaves no doubt about that.

Order is the point that needs care. The reads now happen while the constructor arguments are evaluated, and Kotlin evaluates arguments in the order in which they are written at the call site, including named ones. Written as teacherBadList, teacherGoodList, studentBadList, studentGoodList, they consume the parcel in the same sequence as the four writeBeans calls fill it. Reordering named arguments usually looks harmless, but here it would change which list receives which data. The constructor's KDoc should say so, in place of the sentence about defaults, which would no longer be true.

As an example, take two teacher-bad entries, no teacher-good entries, one student-bad entry and no student-good entries. The present writeToParcel writes 2 and two items, then 0, then 1 and one item, then 0. The four writeBeans calls write exactly that sequence. When it is read back, the present constructor fills lists of sizes 2, 0, 1 and 0 through the casts, and the new one receives lists of the same sizes from readBeans. If all four lists are empty, both versions write four zeros and restore four empty lists.

For readBeans I use the standard `List(size) { ... }` function, which calls its initializer once per index in ascending order, so the items are read in sequence. On the JVM it builds an ArrayList with the given capacity, which is what the present code does by hand, so a count of zero behaves as before. The flags argument stays 0 for every item, so the existing remark on writeToParcel about flags not being forwarded remains correct. The repository's queryInteractAtrr returns this type and the view model holds it in a MutableLiveData. Neither needs to change, because the property types and the constructor signatures stay the same.

A test should write an instance whose four lists have different sizes and distinguishable entries, reset the parcel position, recreate the object through CREATOR, and compare each list separately. The different sizes matter, because two swapped lists of equal length and content would go unnoticed. One of the lists should be empty, to cover a zero count between non-empty neighbours. Reading the raw count at the start of the parcel would also pin down the prefix itself, which a plain round trip cannot do.

@@ -16,57 +16,24 @@
         var studentGoodList: List<InteractBadBean> = mutableListOf(), // 学生好评
 ) : Parcelable {
     /**
-     * Only the first list is passed to the primary constructor, and the other three keep their
-     * defaults. The body then replaces all four with lists read from the parcel.
+     * The arguments are evaluated in the order written here, which must match the order in which
+     * writeToParcel writes the lists.
      */
     constructor(parcel: Parcel) : this(
-            mutableListOf()
-    ) {
-        // Each list is prefixed by its element count. For a teacher-bad list of two entries, the
-        // parcel holds 2 followed by two sort/value string pairs, and the ArrayList is sized to
-        // that count before filling.
-        val teacherBadLen= parcel.readInt()
-        teacherBadList=ArrayList(teacherBadLen)
-        repeat(teacherBadLen){
-            (teacherBadList as ArrayList).add(InteractBadBean.CREATOR.createFromParcel(parcel))
-        }
-        val teacherGoodLen= parcel.readInt()
-        teacherGoodList=ArrayList(teacherGoodLen)
-        repeat(teacherGoodLen){
-            (teacherGoodList as ArrayList).add(InteractBadBean.CREATOR.createFromParcel(parcel))
-        }
-        val studentBadLen= parcel.readInt()
-        studentBadList=ArrayList(studentBadLen)
-        repeat(studentBadLen){
-            (studentBadList as ArrayList).add(InteractBadBean.CREATOR.createFromParcel(parcel))
-        }
-        val studentGoodLen= parcel.readInt()
-        studentGoodList=ArrayList(studentGoodLen)
-        repeat(studentGoodLen){
-            (studentGoodList as ArrayList).add(InteractBadBean.CREATOR.createFromParcel(parcel))
-        }
-    }
+            teacherBadList = readBeans(parcel),
+            teacherGoodList = readBeans(parcel),
+            studentBadList = readBeans(parcel),
+            studentGoodList = readBeans(parcel)
+    )
 
     /**
      * The incoming flags are not forwarded; every item is written with flags 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(teacherBadList.size)
-        teacherBadList.forEach { it ->
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(teacherGoodList.size)
-        teacherGoodList.forEach { it ->
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(studentBadList.size)
-        studentBadList.forEach { it ->
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(studentGoodList.size)
-        studentGoodList.forEach { it ->
-            it.writeToParcel(parcel, 0)
-        }
+        writeBeans(parcel, teacherBadList)
+        writeBeans(parcel, teacherGoodList)
+        writeBeans(parcel, studentBadList)
+        writeBeans(parcel, studentGoodList)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +48,16 @@
         override fun newArray(size: Int): Array<InteractAtrrResult?> {
             return arrayOfNulls(size)
         }
+
+        // Each list is prefixed by its element count. For a list of two entries, the parcel holds
+        // 2 followed by two sort/value string pairs. readBeans and writeBeans must agree on this.
+        private fun readBeans(parcel: Parcel): List<InteractBadBean> {
+            return List(parcel.readInt()) { InteractBadBean.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeBeans(parcel: Parcel, beans: List<InteractBadBean>) {
+            parcel.writeInt(beans.size)
+            beans.forEach { it.writeToParcel(parcel, 0) }
+        }
     }
 }
